Tidy up the follow-list adapter. Binding a row currently mixes label rules, the introduction fallback, avatar navigation and nested click listeners in one long stretch. The "已关注" text is also typed out separately when a row is bound and again when the label is switched, so a wording change could break the switch without anyone noticing. The unfollow confirmation dialog is just as hard to read. We want each rule stated once and the binding code short enough to follow at a glance. Rows, taps, dialog behaviour and everything callers use must work exactly as they do now.

The part of this adapter that fills a row does several jobs in sequence. It sets the name, picks a follow label from getIsAttention, picks an introduction or a placeholder, loads the avatar, then installs two click listeners written as anonymous classes. Each job is small, but the real decisions sit between layers of listener boilerplate, and a reader has to get through all of it to learn what a row shows.

The more concrete weakness is the label text. The string "已关注" is written when a row is bound with state "1", and it is written twice more in changeText, once as the value to compare against and once as the value to set. Those three must agree, because changeText works out the current state by reading the text back from the label. If someone rewords only the binding side, the comparison in changeText stops matching and the first switch sets the old wording instead of "关注". Nothing in the compiler would catch that.

So I want the three label texts to have one home. I make them private constants, LABEL_FOLLOWED, LABEL_MUTUAL and LABEL_FOLLOW, next to the dialog style field. Moving them to string resources is the other obvious option, but that means touching a resource file and adding lookups through the context, which goes further than this clean-up needs. Constants remove the duplication and keep the text exactly as it is.

Deriving the state from displayed text is itself awkward, and tracking it in the bean would be sturdier. I leave that alone, because it would alter what changeText does, and the aim here is the same behaviour in less code. Sharing the constant at least ties the comparison to what the binding writes.

For the binding itself I pull out three pieces. bindFollowState takes the label and the bean and applies the "1" and "3" rule. introductionText takes the introduction and returns either it or the placeholder. openMaininfor builds the intent and starts the activity. What remains in the binding is one line per view, which reads as a summary of the row.

The follow state needs some care. Today a value that is neither "1" nor "3" writes nothing, so the label keeps whatever it already shows. On a recycled row that may be the previous user's label. It is tempting to have a helper that returns a label for every state, but that forces me to invent a text for the unknown case, and users would see a difference. bindFollowState therefore sets text only for the two known values, and its comment says so. Whether the server ever sends another value would have to be checked before anyone changes that.

Take a row whose getIsAttention is "3" and whose introduction is an empty string. At present the second branch writes "互相关注", and the introduction check, finding the empty string, writes "暂无设置". Afterwards bindFollowState reaches the same second branch and writes LABEL_MUTUAL, which holds "互相关注", while introductionText("") finds unset to be true and returns "暂无设置". A null introduction takes the same route, since the null test still comes before the equals call. An introduction of a single space is not empty, so it is shown as it is, both before and after.

The switch in changeText is the other place to check with values. With "已关注" on the label, the present code sets "关注"; the new code finds followed true and sets LABEL_FOLLOW, the same text. With "互相关注" on the label, the present code falls into the else and sets "已关注", and the conditional expression does likewise through LABEL_FOLLOWED. That second result is a little surprising for a mutual follow, but it is what happens today and I keep it. is_btn is still set to true afterwards.

For the listeners I use lambdas instead of the anonymous classes. The avatar listener becomes a single call with the uid and userName that were already copied into finals at bind time, so a tap still opens the user the row was bound to. The extras stay strings: a uid of 42 goes out as "42", and a null userName still goes out as the text "null", because the concatenation with an empty string moves into openMaininfor untouched. I move the comment explaining that along with it, since it is the kind of detail someone would otherwise tidy away.

The label listener has to keep two properties. It passes the position captured at bind, and it looks up the setAttentionItemClick field when the tap happens, not when the row is bound. A lambda that calls attenOnClick in its body does both. A method reference on the field would look neater, but it would evaluate the field during binding, so a callback set after the rows are bound would be missed and a null callback would fail at bind instead of at tap. MyAttentionFragment calls setDatas before setSetAttentionItemClick, so I do not want to depend on when binding happens relative to that.

The unfollow dialog gets the same treatment because it suffers from the same noise: the builder starts on the same line as the method signature, and two anonymous listeners surround four statements. With lambdas, the cancel action is just a dismiss, and the confirm action still clears is_btn, dismisses the dialog and then calls submitFriend with the same labmobile, in that order. The message, the button texts and ACTION_PROP_NEGATIVE stay the same. ActionListener has the single onClick method that both listeners implement, so a lambda fits there.

Lambdas need Java 8 language support in the build. The project probably has it already, given the AndroidX and dialog libraries it uses, but the module's compile options are worth confirming. If it turned out to be missing, the extracted methods would still be worth having, with the anonymous classes kept around one-line bodies.

I considered moving the binding into the view holder as a bind method. It would work, but it pulls the avatar loading and the context use into the holder as well, and the result is a relocation more than a simplification. Small private methods on the adapter solve the readability problem with less movement, and nothing public changes: the constructor, setDatas, changeText and the callback setter that the fragment relies on keep their signatures.

A test here should pin the outcomes, not the new structure. It would bind rows with states "1", "3" and something else, and check that the last leaves the label text alone; bind null, empty and ordinary introductions; and call changeText from "已关注", "关注" and "互相关注". For taps, it would check that the callback receives the bound position even when it is set after binding, and that the intent carries both extras as strings. Confirming the dialog should also still reach submitFriend exactly once, while cancelling should not reach it at all.

@@ -55,6 +55,13 @@
     private boolean is_btn = true;
     private VolleyVO volleyVO;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Follow-state label texts. changeText compares the displayed text with LABEL_FOLLOWED, so
+     * binding and switching must share these.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "互相关注";
+    private static final String LABEL_FOLLOW = "关注";
 
     public PersonAttentionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,42 +94,17 @@
         final int uid = myAttentionBean.getUid();
         final String userName = myAttentionBean.getUserName();
         Log.d("myAttentionBean", "onBindViewHolder: " + myAttentionBean);
-        hodler.afname.setText(myAttentionBean.getUserName());
-        // "1" shows the followed label and "3" shows the mutual-follow label.
-        if ("1".equals(myAttentionBean.getIsAttention())) {
-            hodler.hgzt.setText("已关注");
-        } else if ("3".equals(myAttentionBean.getIsAttention())){
-            hodler.hgzt.setText("互相关注");
-        }
-        // An empty or null introduction shows a placeholder.
-        if (myAttentionBean.getIntroduction() == null || myAttentionBean.getIntroduction().equals("")) {
-            hodler.afintroduce.setText("暂无设置");
-        } else {
-            hodler.afintroduce.setText(myAttentionBean.getIntroduction());
-        }
+        hodler.afname.setText(userName);
+        bindFollowState(hodler.hgzt, myAttentionBean);
+        hodler.afintroduce.setText(introductionText(myAttentionBean.getIntroduction()));
         // The avatar URL uses the static VolleyVO.sip prefix. The head mipmap shows while loading
         // and on error.
         Glide.with(mContext).load(VolleyVO.sip+myAttentionBean.getHeadImage()).placeholder(R.mipmap.head).error(R.mipmap.head).into(hodler.afimage);
         //跳转到个人主页
-        hodler.afimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MaininforActivity.class);
-                // Both extras are strings, so the uid becomes text, and a null userName becomes
-                // the text "null".
-                intent.putExtra("uid",""+uid);
-                intent.putExtra("userName",""+userName);
-                mContext.startActivity(intent);
-            }
-        });
+        hodler.afimage.setOnClickListener(view -> openMaininfor(uid, userName));
         // 关注点击
-        hodler.hgzt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured at this bind.
-                setAttentionItemClick.attenOnClick(view, position);
-            }
-        });
+        // The position passed is the one captured at this bind.
+        hodler.hgzt.setOnClickListener(view -> setAttentionItemClick.attenOnClick(view, position));
     }
 
     /**
@@ -131,12 +113,29 @@
      */
     public void changeText() {
         TextView hgzt = inflate.findViewById(R.id.hgzt);
-        if (hgzt.getText().toString().equals("已关注")) {
-            hgzt.setText("关注");
-        } else {
-            hgzt.setText("已关注");
+        boolean followed = hgzt.getText().toString().equals(LABEL_FOLLOWED);
+        hgzt.setText(followed ? LABEL_FOLLOW : LABEL_FOLLOWED);
+        is_btn = true;
+    }
+
+    /**
+     * "1" shows the followed label and "3" shows the mutual-follow label. Any other state leaves
+     * the text that the label already has.
+     */
+    private void bindFollowState(TextView hgzt, PersonAttentionBean.MyAttentionBean myAttentionBean) {
+        if ("1".equals(myAttentionBean.getIsAttention())) {
+            hgzt.setText(LABEL_FOLLOWED);
+        } else if ("3".equals(myAttentionBean.getIsAttention())) {
+            hgzt.setText(LABEL_MUTUAL);
         }
-        is_btn = true;
+    }
+
+    /**
+     * An empty or null introduction shows a placeholder.
+     */
+    private String introductionText(String introduction) {
+        boolean unset = introduction == null || introduction.equals("");
+        return unset ? "暂无设置" : introduction;
     }
 
 
@@ -152,19 +151,14 @@
      * The cancel action only dismisses the dialog. The negative-styled confirm action clears
      * is_btn, dismisses the dialog, then calls submitFriend with the same labmobile.
      */
-    private void showMessageNegativeDialog(final String labmobile) { new QMUIDialog.MessageDialogBuilder(mContext)
+    private void showMessageNegativeDialog(final String labmobile) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("确定要取消关注吗？")
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override  public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override   public void onClick(QMUIDialog dialog, int index) {
-                        is_btn = false;
-                        dialog.dismiss();
-                        submitFriend(labmobile);
-                    }
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    is_btn = false;
+                    dialog.dismiss();
+                    submitFriend(labmobile);
                 })
                 .create(mCurrentDialogStyle).show();
     }
@@ -172,6 +166,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens MaininforActivity for the given user. Both extras are strings, so the uid becomes
+     * text, and a null userName becomes the text "null".
+     */
+    private void openMaininfor(int uid, String userName) {
+        Intent intent = new Intent(mContext, MaininforActivity.class);
+        intent.putExtra("uid",""+uid);
+        intent.putExtra("userName",""+userName);
+        mContext.startActivity(intent);
     }
 
     /**
